The live-TV channel menu writes nothing to the log, although the file already declares log tags in both fragments. When the menu opens on the wrong category, shows an empty grid or sends the player an unexpected channel, there is no trace of why.

We want diagnostics along the menu's path: which categories were loaded, dropped, moved or never checked, and which category the menu starts on. We also want the category each grid page is built for, how many channels it holds, and which channel a click passes on.

Behaviour must stay exactly as it is.

Both fragments declare a private `TAG` constant, `ChannelMenuFragment` and `SampleFragmentA`, yet neither writes a single log line. `android.util.Log` is not even imported. The menu still does a lot of quiet filtering that decides what the user sees, and it passes state between its pieces through two static fields. Those are the places where a wrong result has no explanation today.

The first is the category loop in `onCreate`. It loads every category and then treats the special id 666 in one of three ways. For NPLAY or PES it removes it. For HOSPITALITY it removes it too. For every other client it moves it to the front. All three branches `break` out of the loop, and the existing comment already warns that later categories are then never checked for emptiness. PES also loses `ALL_CATEGORIES`. Any category with no channels for the intent's `isAdult` flag is removed through `removeEmptyCategorie`. None of this is visible. A category that vanishes, or an empty one that survives because it came after 666, looks the same as a database problem. I want each branch to say what it did, at which index, and how many later categories it left unchecked. The empty-category removal should name the category and the flag it was checked against.

The count of unchecked categories follows from the list state right after each branch. In the two removal branches the 666 entry is already gone, so the unchecked ones sit at indexes i through size − 1, which gives `category_list.size() - i`. In the move branch the list keeps its length: 666 is inserted at 0 and the shifted original is removed at i + 1. The unchecked entries are therefore i + 1 through size − 1, which gives `size() - i - 1`. Take the comment's own example of [A,B,C,X,D] with i = 3. That becomes [X,A,B,C,D], and the unchecked count is 5 − 3 − 1 = 1, namely D, which is right.

The second place is the starting category. `onCreate` reads it with `getInt("currentCategort")`, and `getInt` quietly returns 0 when the key is absent. The key's spelling is easy to get wrong on the launching side. A missing extra would make the menu open on the row for category 0, or on row 0 if no such row exists, with no hint. I will warn when the extras lack that key. I still read the value exactly as today, so the default stays 0. After the loop I log one summary line with the surviving category ids and the requested starting category.

`createRows` turns that id into a header position. If no category matches, `position` stays 0. That is the documented fallback, but it fails silently. Because `position` only changes on a match, I can check after the loop whether the row at `position` carries `category_id`. If it does not, the fallback was taken and I log a warning naming the category actually selected. If the list is empty, no rows exist at all, and that deserves its own warning. That also keeps `get(position)` from being called on an empty list. I use this check instead of a separate found flag because it reads the same state the selection will use. It needs no extra variable, and the existing comment about position staying 0 stays true.

The third place is `PageRowFragmentFactory.createFragment`. The file's header stresses that the factory must write `category_id` before the grid's `onCreate` reads it. Logging the row id and the category id written there shows that handoff directly. The nested class is static but sits inside `ChannelMenuFragment`, so it can use the outer `TAG`.

Inside `SampleFragmentA.onCreate`, the grid picks its query by `category_id` and computes `COLUMNS` from resources, minus one for GOTV. One debug line with the category, the channel count and the column count explains any odd layout. A warning for an empty channel list explains a blank page. An empty page is only possible here for `ALL_CATEGORIES` or for a category that survived the loop unchecked, because the browse fragment removes the other empty ones.

The click listener is where the menu hands off to the player. It stores the card's duration, which carries the channel number, in the static `clicked_channel`. It then broadcasts the category and finishes. The player and the live-TV superclass read `clicked_channel` only when it differs from -1 and reset it to -1 afterwards. If the field already holds something other than -1 when a click arrives, the previous selection was never consumed, which is worth a warning. After the assignment I log the chosen channel and the category. The assignment, the broadcast and `finish()` keep their order.

Last, `loadData` in the grid copies `icon_url` into each card's local image resource for the card presenter to load. A channel with a missing icon shows a blank card with no explanation. I warn per channel when `icon_url` is null or empty, and I log how many cards were added once the loop ends. I am assuming `icon_url` is a `String`, since it goes into `setLocalImageResource`, and that still has to be checked against the object class.

I am deliberately not adding null guards around `getExtras()` or turning the `currentCategort` fallback into a different default. That would change behaviour, and the task is diagnostics only. For the same reason the empty-category check in `removeEmptyCategorie` reads the `isAdult` flag into a local and passes that local to the query. It is the same call with the same argument, and the log line can now report the flag too.

Log levels follow intent. Normal decisions and counts use `Log.d`. Situations that are legal but probably unintended use `Log.w`: a missing extra, a starting category not found, no rows, an empty grid, a missing icon, an unconsumed channel. Nothing is logged at error level, because nothing here is treated as a failure today.

Here is a concrete run. Take an NPLAY client whose categories come back as ids [0, 5, 666, 7], with category 5 having channels, and an intent asking for category 9. Today the menu ends up with [0, 5, 7] and opens on row 0, and nothing is logged. Afterwards the log shows "Loaded 4 categories from the database". Then comes "Removed category 666 at index 2 for NPLAY/PES; 1 later categories not checked for channels", then "Showing 3 categories [0, 5, 7], starting category 9". createRows adds the warning that category 9 is not among the rows and that row 0 (category 0) is selected.

In a second run the user clicks the card for channel 12 in category 5 while the field still holds -1. The grid logs "Clicked channel 12 in category 5; closing channel menu" before the broadcast. The player then finds 12 in `clicked_channel` exactly as it does today.

A test should pin down that the filtered category list, the selected `position`, the broadcast extra and `clicked_channel` are identical with and without the logging. It should also check the unchecked counts for a 666 at the last index (0) and at index 0 in the move branch (size − 1). Finally, a launch without the `currentCategort` extra should still start on category 0 while emitting the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,19 +66,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         category_list = DatabaseQueries.getAllCategoriesObjects();
+        Log.d(TAG, "Loaded " + category_list.size() + " categories from the database");
 
         if (category_list.size() > 0) {
             for (int i = 0; i < category_list.size(); i++) {
                 // Category 666 is removed for NPLAY, PES and HOSPITALITY and moved to the front
                 // otherwise. Each of these branches breaks out of the loop, so later categories are
-                // never checked for emptiness. The PES removal of ALL_CATEGORIES steps i back and
-                // continues.
+                // never checked for emptiness; each break logs how many categories were left
+                // unchecked. The PES removal of ALL_CATEGORIES steps i back and continues.
                 if (category_list.get(i).id == 666 && (Utils.isClient(Client.NPLAY) || Utils.isClient(Client.PES))) {
                     category_list.remove(i);
+                    Log.d(TAG, "Removed category 666 at index " + i + " for NPLAY/PES; "
+                            + (category_list.size() - i) + " later categories not checked for channels");
                     break;
                 } else if (category_list.get(i).id == 666) {
                     if (Utils.isClient(Client.HOSPITALITY)) {
                         category_list.remove(i);
+                        Log.d(TAG, "Removed category 666 at index " + i + " for HOSPITALITY; "
+                                + (category_list.size() - i) + " later categories not checked for channels");
                         break;
                     }
                     // Inserting at index 0 shifts the original entry to i + 1, which is why that
@@ -85,9 +91,12 @@
                     // [X,A,B,C,X,D] and then [X,A,B,C,D].
                     category_list.add(0, category_list.get(i));
                     category_list.remove(i + 1);
+                    Log.d(TAG, "Moved category 666 from index " + i + " to the front; "
+                            + (category_list.size() - i - 1) + " later categories not checked for channels");
                     break;
                 } else if (category_list.get(i).id == ALL_CATEGORIES && Utils.isClient(Client.PES)) {
                     category_list.remove(i);
+                    Log.d(TAG, "Removed ALL_CATEGORIES at index " + i + " for PES");
                     i--;
                     continue;
                 }
@@ -102,6 +111,17 @@
         // Reads the starting category id from the launching intent under the key
         // "currentCategort"; createRows maps it to a header position.
         category_id = getActivity().getIntent().getExtras().getInt("currentCategort");
+        if (!getActivity().getIntent().getExtras().containsKey("currentCategort")) {
+            Log.w(TAG, "Launching intent has no \"currentCategort\" extra; starting with category 0");
+        }
+        StringBuilder categoryIds = new StringBuilder();
+        for (ChannelCategoryObject category : category_list) {
+            if (categoryIds.length() > 0) {
+                categoryIds.append(", ");
+            }
+            categoryIds.append(category.id);
+        }
+        Log.d(TAG, "Showing " + category_list.size() + " categories [" + categoryIds + "], starting category " + category_id);
         setupUi();
         loadData();
         BackgroundManager mBackgroundManager = BackgroundManager.getInstance(getActivity());
@@ -191,6 +211,14 @@
                 position = i;
             }
         }
+        if (category_list.isEmpty()) {
+            Log.w(TAG, "No category rows created; the channel menu has nothing to show");
+        } else if (category_list.get(position).id != category_id) {
+            Log.w(TAG, "Starting category " + category_id + " is not among the rows; selecting row 0 (category "
+                    + category_list.get(0).id + ")");
+        } else {
+            Log.d(TAG, "Starting category " + category_id + " is at row " + position);
+        }
     }
 
     /**
@@ -209,6 +237,7 @@
         public Fragment createFragment(Object rowObj) {
             Row row = (Row) rowObj;
             category_id = (int) row.getHeaderItem().getId();
+            Log.d(TAG, "Creating channel grid for row " + row.getId() + ", category " + category_id);
             mBackgroundManager.setDrawable(null);
 
             return new SampleFragmentA();
@@ -224,9 +253,11 @@
         if (category.id == ALL_CATEGORIES) {
             return false;
         }
-        List<TVChannelObject> channel_list = DatabaseQueries.getAllObjectChannels(category.id, getActivity().getIntent().getExtras().getBoolean("isAdult"));
+        boolean isAdult = getActivity().getIntent().getExtras().getBoolean("isAdult");
+        List<TVChannelObject> channel_list = DatabaseQueries.getAllObjectChannels(category.id, isAdult);
         if (channel_list.size() == 0) {
             category_list.remove(category);
+            Log.d(TAG, "Removed empty category " + category.id + " (" + category.name + "), isAdult=" + isAdult);
             return true;
         }
         return false;
@@ -256,6 +287,10 @@
             // Category id 0 means all categories and uses the unfiltered query. Both queries
             // honour the intent's "isAdult" flag.
             channel_list = (category_id == 0) ? DatabaseQueries.getAllObjectChannels(getActivity().getIntent().getExtras().getBoolean("isAdult")) : DatabaseQueries.getAllObjectChannels(category_id, getActivity().getIntent().getExtras().getBoolean("isAdult"));
+            Log.d(TAG, "Category " + category_id + " has " + channel_list.size() + " channels, " + COLUMNS + " columns");
+            if (channel_list.isEmpty()) {
+                Log.w(TAG, "Category " + category_id + " has no channels; the grid stays empty");
+            }
             setupAdapter();
             loadData();
             getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
@@ -275,9 +310,13 @@
 
             // A click stores the card's channel number in clicked_channel, broadcasts
             // "channel-category-update" with the current category_id, then closes the menu
-            // activity.
+            // activity. A previous value other than -1 means the player never consumed it.
             setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
+                if (clicked_channel != -1) {
+                    Log.w(TAG, "Overwriting channel " + clicked_channel + " that the player has not consumed yet");
+                }
                 clicked_channel = ((Card) item).getDuration();
+                Log.d(TAG, "Clicked channel " + clicked_channel + " in category " + category_id + "; closing channel menu");
                 Intent intent2 = new Intent("channel-category-update");
                 intent2.putExtra("current-category", category_id);
                 getActivity().sendBroadcast(intent2);
@@ -298,9 +337,14 @@
                 // ImageCardViewPresenterChannelMenu loads with Glide.
                 card.setDuration(channel_list.get(index).channel_number);
                 card.setLocalImageResource(channel_list.get(index).icon_url);
+                if (channel_list.get(index).icon_url == null || channel_list.get(index).icon_url.isEmpty()) {
+                    Log.w(TAG, "Channel " + channel_list.get(index).channel_number + " (" + channel_list.get(index).title
+                            + ") has no icon url");
+                }
 
                 mAdapter.add(card);
             }
+            Log.d(TAG, "Added " + mAdapter.size() + " cards for category " + category_id);
         }
     }
 
